Every file event in a watched download folder wakes the scan thread, even when that file is already queued and the thread is already polling for it. A large download fires a long stream of such events, and each one pays for a needless wake on the observer's side. Make repeated events for a queued file cheap, without delaying or losing any scan.

Today addPendingPath does two things for each non-null path: it stamps the path in pendingPaths under pendingLock, then calls wakeScanThread unconditionally. The stamp matters on every event, because a file that is still being written has to keep moving its quiet period forward. The wake does not. Once a path is queued and the scan thread is polling, another wake tells the thread nothing new, yet it still takes the thread's own monitor, as the comment about lock order implies. DirectoryObserver calls this method with each changed path, so during a download it is the busiest code here. If the scan thread holds its monitor while it scans or sleeps, which I think is probable but still have to check in PendingScanThread, the observer also stalls there.

The return value of put already says whether the path was queued, so I can decide inside the lock that is held anyway and wake only for a path that is new to the map. I considered skipping the put as well when the previous stamp is recent, but that would let a file be scanned too early: the scan thread compares the age of the stamp with scanDelayMs, so the latest event has to win. The put therefore stays unconditional.

Take scanDelayMs at 1000 and one file with events at 0, 300 and 800 ms, with the thread polling throughout. At present that gives three stamps and three wakes. With the new condition it gives three stamps and one wake, at 0 ms, and the file still becomes eligible only after 1800 ms. A second file whose first event comes at 500 ms still causes its own wake, because put returns null for it.

The risk is a queued path whose thread has gone idle. unwatchPath sets paused, and the thread probably stops polling then while paths under other roots are still in the map. Today the next event of any kind revives it, so I keep that: while scanning is false or paused is true, every event wakes, and wakeForQueued carries that over to the following event. unwatchPath also sets wakeForQueued once it has dropped its paths, and I clear paused inside the same synchronized block so that addPendingPath sees both changes together. I prefer this to notifying from unwatchPath itself, which could make its caller wait for the scan thread's monitor. The flag starts out true, so the first event always wakes.

A test should pin down that repeated events for one queued path refresh its stamp but wake the thread once, that a new path always wakes it, and that after unwatchPath on one root the next event for a file still queued under another root wakes it again. A path that has left the map counts as new, so a later event for it wakes the thread as before. The wake itself stays outside pendingLock, so the lock order does not change.

@@ -1,7 +1,8 @@
 /*
  * Watches download folders under storage roots and scans files that land in them.
  * DirectoryObserver objects pass changed file paths to addPendingPath, which stamps each path with
- * the current time in pendingPaths under pendingLock and wakes the PendingScanThread. That thread
+ * the current time in pendingPaths under pendingLock and wakes the PendingScanThread if the path is
+ * newly queued or the thread may have stopped polling. That thread
  * calls scanFile once a path has been quiet for longer than scanDelayMs. scanFile asks ScanManager
  * for a threat name and, depending on settings, either hands the threat to the found-threat screen
  * or quarantines, deletes or only logs the file. watchAllStorage, watchPath and unwatchPath build,
@@ -162,20 +163,33 @@
     }
 
     /**
-     * DirectoryObserver.onEvent calls this for every named event. A null path is ignored.
+     * True when the scan thread may have gone idle with paths still queued, so that the next event
+     * must wake it even for a path already in pendingPaths. Guarded by pendingLock.
+     */
+    private boolean wakeForQueued = true;
+
+    /**
+     * DirectoryObserver.onEvent calls this for every named event. A null path is ignored. Repeated
+     * events for a queued path only refresh its time while the scan thread is polling.
      */
     final void addPendingPath(String path) {
         if (path!=null) {
+            boolean wake;
             synchronized (pendingLock) {
                 // put replaces any earlier time, so a file that keeps being written waits until
                 // its events stop. For example, with scanDelayMs 1000, events at 0 ms and 800 ms
                 // make the file eligible only after 1800 ms.
-                pendingPaths.put(path, System.currentTimeMillis());
+                Object previous = pendingPaths.put(path, System.currentTimeMillis());
+                boolean notPolling = !scanning || paused;
+                wake = previous == null || wakeForQueued || notPolling;
+                wakeForQueued = notPolling;
             }
             // This wake runs after pendingLock is released. The scan thread takes its own monitor
             // before pendingLock, so taking the two locks in the opposite order here could
             // deadlock.
-            wakeScanThread();
+            if (wake) {
+                wakeScanThread();
+            }
         }
     }
 
@@ -314,8 +328,11 @@
                     iterator.remove();
                 }
             }
-        }
-        paused = false;
+            // The pause may have stopped the polling while paths under other roots are queued, so
+            // the next event has to wake the scan thread whatever its path.
+            paused = false;
+            wakeForQueued = true;
+        }
     }
             
 }
